The agreement dialog only makes its tags tappable when the text contains both 《服务条款》 and 《隐私声明》. If a caller sets content that mentions just one of them, that tag shows as plain text and the user cannot open the document they are asked to accept. When a tag occurs more than once, only its first occurrence responds to taps. Every occurrence of either tag should open its own document, whether or not the other tag is present. Text with neither tag should stay plain, and text with one of each should behave as it does today.

The linking code in setupViewActions reads the text out of vb.tvContent and then asks one question: does content contain serviceTag and also contain privacyTag? Only if both are true does it build a SpannableString, create the two ClickableSpan objects and place them. The two links have nothing to do with each other, since one calls openServiceTerms and the other calls openPrivacyPolicy, yet one condition guards them both.

That condition is the cause of the first fault. The content field is a public String that a caller can set to anything, and a text about a changed privacy statement alone is a perfectly reasonable value. For such a text the && fails, the block is skipped, and the tag that is present gets neither a span nor the LinkMovementMethod. The present KDoc on content even records this as a limitation, but the person reading the dialog sees only a title in brackets that does nothing when tapped.

The second fault sits inside the block. Each start position comes from a single content.indexOf call with no start index, so it always finds the first occurrence. There is one setSpan call per tag, so a later mention of the same document is plain text next to an identical tag that works. Agreement texts often name a document in the introduction and again in the closing sentence, so this is easy to hit.

Take 请阅读《隐私声明》 as content. Today contains(serviceTag) is false, so the whole condition is false and no span is placed. With the new code, the pass for serviceTag finds nothing and returns false. The pass for privacyTag finds index 3, places a span from 3 to 9 and returns true. One true result is enough for the spannable to be set on the view together with the movement method.

A longer example is 请阅读《服务条款》和《隐私声明》，同意《服务条款》即可继续. Today the spans cover 3 to 9 and 10 to 16, and the second service tag, which starts at 19, gets none. With the new code the search for serviceTag resumes at 9, finds 19, and places another span from 19 to 25. The next search starts at 25 and returns -1, which ends the loop. The privacy span from 10 to 16 is the same as before.

I considered just turning the && into an ||. That would be wrong on its own, because the code below it would then call setSpan with a start of -1 for the absent tag, and SpannableString rejects a negative position with an exception. Wrapping each setSpan in its own check would avoid that, but it would leave two nearly identical blocks, and each would still need a loop for repeated tags. Since the only differences between them are the tag and the action, a small private function, linkTag, which takes the spannable, the tag and the action to run on a tap, expresses the job once.

The function has to create a new ClickableSpan for each occurrence. A Spannable identifies a span by object, so calling setSpan again with the same object moves it to the new range instead of adding a second one. Reusing a single span in the loop would leave only the last occurrence tappable, which is the present fault turned around. I want a short comment at that point, because hoisting the object out of the loop looks like a harmless clean-up.

The results of the two linkTag calls go into separate variables before they are combined. If I wrote the calls directly on either side of ||, a match for the service tag would short-circuit the expression and the privacy tag would never be processed. With both results stored first, the text is replaced and the movement method installed when at least one link exists. When neither tag occurs, the view keeps the text it already has, just as it does now.

Nothing changes for code that uses the dialog. WelcomeActivity creates it with AgreementDialog(), and two Java classes hold it in a public final field, so the constructor and the public properties must keep their shape, and they do. A caller that passes a text with a single tag will notice that the tag is now a link, which is the purpose of the change. Three comments become false, namely the one at the top of the file, the KDoc on content and the note that both tags must appear, so they need new wording. The worked example with positions 3 to 9 and 10 to 16 stays correct.

A test should set content, let the view be set up, and read the ClickableSpan ranges from tvContent. The cases worth pinning are only the service tag, only the privacy tag, one of each, a repeated tag, and neither. For the repeated case it should check that all ranges exist at once, since that catches a reused span object. It should also tap a link in each single-tag case, to confirm that the tag opens its own document and not the other one.

@@ -1,5 +1,5 @@
 /*
- * Shows an agreement dialog whose text gets two tappable tags that open the service terms or the
+ * Shows an agreement dialog where each tag in the text is a link to the service terms or the
  * privacy statement in WebActivity, using the URLs ProtocolViewModel returns for keys 1 and 2. The
  * caller sets the public fields before the view is set up, and setupViewActions reads them to fill
  * the text, show or hide the cancel button and wire both buttons. inflateViewBinding builds the
@@ -51,7 +51,8 @@
     var btnClick: (() -> Unit)? = null //点击按钮回调
     var title: String? = null //标题
     /**
-     * Replaces the layout's text when non-null; only text that holds both tags gets links.
+     * Replaces the layout's text when non-null; every tag it holds becomes a link, even when the
+     * other tag is absent.
      */
     var content: String? = null //内容
     var btnConfirmContent: String? = null //同意按钮内容
@@ -97,6 +98,28 @@
         setCancelable(false)
     }
 
+    /**
+     * Puts a click span on every occurrence of [tag] in [spannable] and returns whether there was
+     * at least one.
+     */
+    private fun linkTag(spannable: Spannable, tag: String, onTap: () -> Unit): Boolean {
+        var found = false
+        var start = spannable.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            // setSpan moves a span object that is already set, so each occurrence needs its own.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+            start = spannable.indexOf(tag, end)
+        }
+        return found
+    }
+
     override fun setupViewActions() {
         // 富文本中的两个标签
         val serviceTag = "《服务条款》"
@@ -126,44 +149,15 @@
         // 设置富文本点击样式和行为
         val textView = vb.tvContent
         // Spans are built from the text in tvContent: the given content, else the layout's own
-        // text. Both tags must appear, or the text stays plain.
+        // text. Each tag is linked independently of the other; text with neither stays plain.
         val content = textView.text.toString()
         // For "请阅读《服务条款》和《隐私声明》" the service tag starts at 3 and the span covers 3 to 9, and the
         // privacy tag covers 10 to 16.
-        if (content.contains(serviceTag) && content.contains(privacyTag)) {
-            val spannable = SpannableString(content)
-            // 创建两个点击 Span
-            val protocolSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openServiceTerms()
-                }
-            }
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPrivacyPolicy()
-                }
-            }
-            // 计算服务条款在内容中的起始位置
-            val startProtocol = content.indexOf(serviceTag)
-            val endProtocol = startProtocol + serviceTag.length
-            // 计算隐私声明在内容中的起始位置
-            val startPrivacy = content.indexOf(privacyTag)
-            val endPrivacy = startPrivacy + privacyTag.length
-
-            // 将两个点击 Span 应用到富文本上
-            spannable.setSpan(
-                protocolSpan,
-                startProtocol,
-                endProtocol,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                privacySpan,
-                startPrivacy,
-                endPrivacy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+        val spannable = SpannableString(content)
+        // 两个标签都要处理，不能短路
+        val hasServiceLink = linkTag(spannable, serviceTag, openServiceTerms)
+        val hasPrivacyLink = linkTag(spannable, privacyTag, openPrivacyPolicy)
+        if (hasServiceLink || hasPrivacyLink) {
             textView.text = spannable
             // Without LinkMovementMethod the ClickableSpans get no taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
